Attribute labels built from member names are wrong for several kinds of accessor. Boolean getters keep their prefix, so "isActive()" gives "isActive" instead of "active", and a path ends in "customer.isVip" where "customer.vip" is needed. The first "get" is removed wherever it appears, so "budgetAmount()" becomes "budAmount". A member id with no parentheses, such as a plain "customerName", throws instead of giving a label. Labels should follow the usual bean rules: strip a leading "get" or "is" only when it really is an accessor prefix, and accept names with or without a parameter list.

Today getAttributeLabel does three things. It runs memberName.replaceFirst("get",""). It lowercases the first character of the result. It cuts everything from the first "(" on using substring(1, indexOf("(")). That is enough for the common case: "getCustomerName()" gives "customerName". The same label feeds getPathName through getAttributeLabel(memberToken.getId()), and the rule DRL writer also calls it directly on a member value, so any fault here shows up in the generated rule text.

The first weakness is boolean getters. The method only knows the "get" prefix. For "isActive()", replaceFirst leaves the string unchanged. The first character "i" is lowercased (it already is), and substring(1, 8) gives "sActive", so the label is "isActive". Bean-style property access expects "active", so a path built by getPathName for a customer's "isVip()" reads "customer.isVip" rather than "customer.vip".

The second weakness is that replaceFirst matches "get" anywhere in the string, not only at the start. "budgetAmount()" becomes "budAmount()" and then "budAmount", a property that does not exist. "targetValue()" becomes "tarValue" in the same way. Any member name that contains the letters g-e-t before its first accessor-like position is damaged.

The third weakness is the hard dependence on "(". When the member id has no parameter list, indexOf returns -1 and substring(1,-1) throws StringIndexOutOfBoundsException. A name with nothing left before the "(" once "get" is removed, such as "get()", makes substring(1,0) throw as well. The existing comment says both of these, so the method's contract today is narrower than the names it is likely to meet. A plain property name like "customerName" is a reasonable member id, and it should simply come back as "customerName".

What I want is the usual bean rule. Take the part of the name before the first "(", or the whole name if it has no "(". If that base starts with "get" or "is" and the next character is an upper-case letter, drop the prefix. Then lowercase the first character. The upper-case check is what separates a real accessor prefix from ordinary letters: "getName" and "isActive" qualify, while "budgetAmount" (no prefix at the start), "issueDate" ("is" followed by lower-case "s") and "getter" ("get" followed by "t") do not.

I split this into three small private helpers next to getAttributeLabel. getMemberBaseName does the cut at "(". stripAccessorPrefix walks a fixed list of recognised prefixes and removes the first one that matches, using isAccessorPrefixed for the start-and-upper-case test. The prefixes live in a private static final array beside the logger. That keeps the rule in one visible place, and getAttributeLabel reads as a short sequence of steps instead of one chained expression. The public signature of getAttributeLabel stays exactly the same, so both getPathName and the DRL writer pick up the new behaviour without any change on their side.

I considered keeping replaceFirst and adding a second replaceFirst("is",""). That would make the anywhere-in-the-string problem worse, since "analysisResult()" would lose its inner "is". A regular expression anchored at the start with a look-ahead for an upper-case letter would also work. The explicit startsWith plus Character.isUpperCase test is clearer in this file's style, though, and adding another prefix later means touching only the array.

The order of the prefixes does not matter. No string can start with both "get" and "is", so at most one of them can match. isAccessorPrefixed also requires the base to be longer than the prefix, so "get" or "is" alone is never stripped to an empty string. "get()" therefore gives "get" rather than throwing. If the base itself is empty, for example memberName "" or "()", getAttributeLabel returns "" instead of calling substring(0,1) on an empty string. A null memberName still fails with a NullPointerException, as it does today. I am not adding a null guard, because that is not what this change is about.

Some results stay the same. "getCustomerName()" still gives "customerName". "getName()" still gives "name". Acronym getters behave as before: "getURL()" gave "uRL" through the old substring arithmetic and still gives "uRL", because only the first character is lowercased. I am deliberately not switching to the decapitalize rule that leaves "URL" intact. That would change labels the generated rules already depend on, and it is a separate question from recognising prefixes. Member ids with arguments, such as "getAmount(int)", still lose everything from "(" on.

Some results do change, and a caller will notice them. "isActive()" now gives "active". "budgetAmount()" gives "budgetAmount" instead of "budAmount". "getter()" gives "getter" instead of "ter". "issueDate()" is unchanged as "issueDate". A plain "customerName" now gives "customerName" instead of an exception. The first three are the corrections this task asks for. The last is the new tolerance for names without a parameter list.

For getPathName, a member id "isVip()" under a container that resolves to "customer" used to give "customer.isVip" and now gives "customer.vip". I am extending the example in the comment at the top of that method to show the boolean case, so the comment describes what the code now does. The recursion through getPathNameOfBindVar calls back into getPathName, so chained bindings pick up the same labels automatically.

The comment above the old label logic says memberName must contain "(" and must keep at least one character after "get" is removed, or substring throws. That is no longer true, so I am replacing it with comments that state the new rule and give the "isActive()" and "budgetAmount()" examples. The three new helpers and the prefix array each get a short comment in the English style the file already uses for its non-Javadoc notes.

A test should pin down each case. "getCustomerName()" should give "customerName". "isActive()" should give "active". "budgetAmount()" should give "budgetAmount". "issueDate()" should stay "issueDate". "getter()" should give "getter". "customerName" should give "customerName". "get()" should give "get". "" should give "". "getURL()" should still give "uRL". A getPathName test with a member container that resolves to "customer" and a member id "isVip()" should give "customer.vip". That proves the new label reaches the path.

@@ -53,6 +53,13 @@
 	private static Logger logger = Logger.getLogger(RuleTranslateHelper.class);
 	
 	/**
+	 * Accessor prefixes stripped from a member name when its attribute label is built: "get" for
+	 * ordinary getters and "is" for boolean getters. A prefix counts only at the start of the name
+	 * and when an upper-case letter follows it.
+	 */
+	private static final String[] ACCESSOR_PREFIXES={"get","is"};
+	
+	/**
 	 * 填充ParamToken
 	 * @param token
 	 * @return
@@ -140,11 +147,52 @@
 	 */
 	public String getAttributeLabel(String memberName) {		
 		String attributeLabel=""; 
-		attributeLabel=memberName.replaceFirst("get","");
-		// memberName must contain "(" and leave at least one character once the first "get" is
-		// removed, or substring throws. For example, "getCustomerName()" becomes "customerName".
-		attributeLabel=attributeLabel.substring(0,1).toLowerCase()+attributeLabel.substring(1,attributeLabel.indexOf("("));
+		// Everything from the first "(" on is dropped; a name without "(" is taken whole, so a
+		// plain property name such as "customerName" is accepted as it stands.
+		String baseName=getMemberBaseName(memberName);
+		// A leading "get" or "is" is stripped only when an upper-case letter follows it, so
+		// "getCustomerName()" becomes "customerName" and "isActive()" becomes "active", while
+		// "budgetAmount()" and "issueDate()" keep all their letters.
+		attributeLabel=stripAccessorPrefix(baseName);
+		// An empty name gives ""; otherwise only the first character is lowercased.
+		if(attributeLabel.length()==0){
+			return attributeLabel;
+		}
+		attributeLabel=attributeLabel.substring(0,1).toLowerCase()+attributeLabel.substring(1);
 		return attributeLabel;
+	}
+	/**
+	 * Returns the part of a member name before its first "(", or the whole name when it has no
+	 * parameter list.
+	 */
+	private String getMemberBaseName(String memberName){
+		int parenIndex=memberName.indexOf("(");
+		if(parenIndex<0){
+			return memberName;
+		}
+		return memberName.substring(0,parenIndex);
+	}
+	/**
+	 * Strips the first accessor prefix that starts the name and is followed by an upper-case
+	 * letter; any other name comes back unchanged.
+	 */
+	private String stripAccessorPrefix(String baseName){
+		for(String prefix:ACCESSOR_PREFIXES){
+			if(isAccessorPrefixed(baseName,prefix)){
+				return baseName.substring(prefix.length());
+			}
+		}
+		return baseName;
+	}
+	/**
+	 * True when the name starts with the prefix and the character right after it is upper case,
+	 * so "getName" and "isActive" qualify but "getter", "issueDate" and a bare "get" do not.
+	 */
+	private boolean isAccessorPrefixed(String baseName,String prefix){
+		if(!baseName.startsWith(prefix)||baseName.length()<=prefix.length()){
+			return false;
+		}
+		return Character.isUpperCase(baseName.charAt(prefix.length()));
 	}
 
 	/**
@@ -170,7 +218,8 @@
 	public String getPathName(ValueToken token){
 		// The path is assembled as member-container path, then bind-variable path, then this
 		// token's own label. For example, a member id "getName()" under a container that resolves
-		// to "customer" gives "customer.name".
+		// to "customer" gives "customer.name", and a boolean getter "isVip()" under the same
+		// container gives "customer.vip".
 		StringBuilder sb=new StringBuilder();
 		String varValue=null;
 		MemberToken memberToken=null;
